When a discovery request succeeds but returns no entries, getFalseAc tells the caller nothing, so a screen cannot distinguish "nobody found" from a request still running. Callers should be able to opt in to hearing about an empty result. Existing two-callback calls must behave as today.

getFalseAc takes cb for a found entry and error for a failure. On the main thread it reads data.acList.firstOrNull() and does everything else inside ?.apply. When the list has no first entry, the safe call skips the block and neither callback runs. ActVideoChatFind is an activity built on this view model, and if it shows a searching state, it probably has no signal to end that state in this case.

Calling error for an empty list would be the shortest fix, but the request has succeeded, and existing callers would start to see failures where they see nothing today. I prefer a separate callback. Adding it as a defaulted parameter is risky: in last place it would capture a trailing lambda meant for error, and in the middle it would take the second positional argument. A three-argument getFalseAc with the new callback between cb and error avoids both problems. The two-argument form stays and delegates with a callback that does nothing.

Take a response whose acList holds entries A and B. Today cb receives A converted to NimData1010, and it still does afterwards in both forms. With an acList of size 0, nothing is called today. Afterwards the three-argument form calls empty once, while the two-argument form stays silent. The fallback that parses "{}" takes the same path, provided RespDiscovers gives acList an empty list by default, which still has to be checked. Such a reply would then count as empty and not as an error.

The new callback belongs in the same Dispatchers.Main coroutine as cb, so a caller can touch views from either one. A test should pin down that an empty list triggers only empty, that a filled list triggers only cb with the first entry, and that the two-argument call still does nothing for an empty list.

@@ -26,6 +26,11 @@
 
 class VideoChatFindViewModel : BaseViewModel(){
     fun getFalseAc(cb: (NimData1010) -> Unit, error : ()-> Unit) {
+        getFalseAc(cb, {}, error)
+    }
+
+    // Same request, but empty is called on the main thread when the response holds no entry.
+    fun getFalseAc(cb: (NimData1010) -> Unit, empty : ()-> Unit, error : ()-> Unit) {
         val isShowDialog = false
         val loadingMessage = "loading..."
         val showError = true
@@ -50,10 +55,13 @@
                         JSON.parseObject("{}", type)
                     }
                     GlobalScope.launch(Dispatchers.Main){
-                        // If acList is empty, neither cb nor error is called, so the caller hears
-                        // nothing.
-                        data.acList.firstOrNull()?.apply {
-                            val nimData = NimData1010().convert(this)
+                        // If acList is empty, only the empty callback runs. The two-argument
+                        // getFalseAc passes one that does nothing.
+                        val first = data.acList.firstOrNull()
+                        if (first == null) {
+                            empty()
+                        } else {
+                            val nimData = NimData1010().convert(first)
 
                             cb(nimData)
                         }
